When the server answers a collect or cancel-collect request with state "failed", the screen gets no signal apart from a toast. If the reply has no message, there is not even a toast. A list that flipped its favourite icon as soon as the user tapped it has no way to flip the icon back, so it goes on showing the wrong state. Observers should be able to learn that a collect or cancel-collect attempt failed, and tell the two requests apart. The existing success and authFailed delivery must stay exactly as it is.

Today collectMusic and cancelCollectMusic decrypt and parse the reply into collected or cancelled. They then switch on getState(). "success" and "authFailed" go to getCollectData() or getCancelCollectData(). "failed" only calls ToastUtil.showToastCenter with the message, and only when that message is non-null. Any other state is dropped. The dialog is dismissed in onAfter either way. A screen observing collectData therefore hears nothing on a failed reply, and with a null message the user hears nothing either.

This hurts more for these two requests than for selectMusic and loadTemplate. Both list screens probably toggle the favourite mark optimistically and then call collectMusic or cancelCollectMusic with a loading dialog. A failed list or template load leaves the old list on screen, and the refresh layout is finished by onAfter anyway. A failed collect leaves the mark claiming something the server refused. So I limit the feature to the two collection requests and leave the other two untouched.

I add one LiveData per request, collectFailedData and cancelCollectFailedData, both typed CurrencyModel, each with a lazy getter in the same shape as the existing ones. In the "failed" branch of each switch, the reply is published to its failure LiveData after the existing toast logic. A failed reply with a null message still gets no toast but now reaches observers, which closes the silent case. The "success" and "authFailed" branches and the default drop stay as they are, so collectData and cancelCollectData carry exactly what they carry today.

The code suggests two other routes. I could push failed replies into collectData itself, since observers are already told to check getState(). But both fragments observe getCollectData() and getCancelCollectData() today and probably branch only on "success" versus "authFailed". A new "failed" value arriving there could be misread as a success, and that changes what existing callers receive. I could also use a single shared failure LiveData for both requests. A handler that wants to revert the mark would then have to guess whether the failure came from a collect or from a cancel. Two separate LiveData avoid both problems and mirror the existing pairing of collectData with cancelCollectData.

Unlike the other getters, the new ones are not seeded from a cached field, and no new cache is added. The collected and cancelled fields are overwritten by every reply, successful or not. Seeding from them would replay a success as if it were a failure. A failure is an event tied to a request, and the LiveData starts empty. One consequence remains: a failed reply held only in collected is not replayed by getCollectFailedData() itself. The getter comment says so. Like the existing setValue calls, the new ones run inside onResponse, which probably runs on the main thread for this HTTP library, so they need nothing extra.

Several comments become false and need mending. The class header says failed replies only toast. The comment above the switch in collectMusic says a failed reply "only shows its message". The one in cancelCollectMusic says "failed" "just toasts". Each has to say that failed replies are now also published on the new LiveData. The field block gets a doc comment in the style of the existing ones, naming which method fills each new field.

Take a collect reply whose state is "failed" and whose message is null. Under the present lines, collected holds it, the switch reaches "failed", the null check skips the toast, nothing is published, and the dialog is dismissed. Under the new lines, collected still holds it and there is still no toast, but getCollectFailedData() now receives that model, and a fragment observing it can restore the mark. A cancel-collect reply with state "success" gives the same result under both: cancelCollectData gets it through getCancelCollectData(), and cancelCollectFailedData stays untouched.

A test should pin down four things. A failed collect reply reaches collectFailedData and leaves collectData unchanged. A failed cancel reply reaches cancelCollectFailedData and not the collect one. A failed reply with a null message is published without a toast. A success or authFailed reply never touches either failure LiveData. It should also check that a fresh getCollectFailedData() returns a LiveData with no value even when collected already holds a failed reply.

@@ -3,8 +3,11 @@
  * and LiveData. Every request turns its params map into JSON, encrypts it with EncryptUtil, posts
  * it with the stored token, then decrypts the reply and parses it into its model. The reply is
  * cached first and published only when its state is "success" or "authFailed"; "failed" replies
- * show their message as a toast instead. Each LiveData is created lazily by its getter and seeded
- * from its cached field. The optional dialog and refresh layout are reset from the callbacks.
+ * show their message as a toast instead. Failed collect and cancel-collect replies are also
+ * published, each on a LiveData of its own, so a screen can undo an optimistic change. Each
+ * LiveData is created lazily by its getter and seeded from its cached field; the two failure
+ * LiveData have no cached field and start empty. The optional dialog and refresh layout are reset
+ * from the callbacks.
  */
 package app.music;
 
@@ -60,6 +63,12 @@
      */
     public MutableLiveData<CurrencyModel> cancelCollectData;
     public CurrencyModel cancelled;
+    /**
+     * collectFailedData and cancelCollectFailedData receive the "failed" replies of collectMusic
+     * and cancelCollectMusic respectively. They have no cached field and start empty.
+     */
+    public MutableLiveData<CurrencyModel> collectFailedData;
+    public MutableLiveData<CurrencyModel> cancelCollectFailedData;
     /**
      * templateData and template are filled only by loadTemplate.
      */
@@ -99,6 +108,22 @@
             }
         }
         return cancelCollectData;
+    }
+
+    public MutableLiveData<CurrencyModel> getCollectFailedData() {
+        // Not seeded: a failed reply decoded before the first call is kept only in collected and
+        // is not replayed here.
+        if (null == collectFailedData) {
+            this.collectFailedData = new MutableLiveData<>();
+        }
+        return collectFailedData;
+    }
+
+    public MutableLiveData<CurrencyModel> getCancelCollectFailedData() {
+        if (null == cancelCollectFailedData) {
+            this.cancelCollectFailedData = new MutableLiveData<>();
+        }
+        return cancelCollectFailedData;
     }
 
     public MutableLiveData<QueryTemplateModel> getTemplateData() {
@@ -250,9 +275,9 @@
                             collected = new Gson().fromJson(decodeString, CurrencyModel.class);
                             if (collected == null || collected.getState() == null) return;
 
-                            // A "failed" reply only shows its message, if any, and leaves
-                            // collectData unchanged. Observers see "success" and "authFailed" and
-                            // must check getState().
+                            // A "failed" reply shows its message, if any, is published to
+                            // collectFailedData and leaves collectData unchanged. Observers of
+                            // collectData see "success" and "authFailed" and must check getState().
                             switch (collected.getState()) {
                                 case "success":
                                     getCollectData().setValue(collected);
@@ -261,6 +286,7 @@
                                     if (collected.getMessage() != null) {
                                         ToastUtil.showToastCenter(collected.getMessage());
                                     }
+                                    getCollectFailedData().setValue(collected);
                                     break;
                                 case "authFailed":
                                     getCollectData().setValue(collected);
@@ -335,8 +361,9 @@
                             cancelled = new Gson().fromJson(decodeString, CurrencyModel.class);
                             if (cancelled == null || cancelled.getState() == null) return;
 
-                            // Only "success" and "authFailed" reach observers. Other states are
-                            // dropped, and "failed" just toasts its message when one is present.
+                            // Only "success" and "authFailed" reach cancelCollectData observers.
+                            // "failed" toasts its message when one is present and is published to
+                            // cancelCollectFailedData; other states are dropped.
                             switch (cancelled.getState()) {
                                 case "success":
                                     getCancelCollectData().setValue(cancelled);
@@ -345,6 +372,7 @@
                                     if (cancelled.getMessage() != null) {
                                         ToastUtil.showToastCenter(cancelled.getMessage());
                                     }
+                                    getCancelCollectFailedData().setValue(cancelled);
                                     break;
                                 case "authFailed":
                                     getCancelCollectData().setValue(cancelled);
